The CPD school list can run long, and the only way to find a school today is to scroll until its row appears. Officers usually know the EMIS code or part of the school name, so the list should be able to narrow to the schools whose code or name contains typed text, ignoring case. Clearing the text should bring every school back. While narrowed, rows should keep the number each school has in the full list. A tap should still report the school's position in the full list, because the screen that owns the list looks schools up by that position.

The adapter holds the caller's raw list in `schools` and treats the adapter position as an index into it everywhere. `getItemCount` returns `schools.size()`. `onBindViewHolder` casts `schools.get(position)` to `CpdSchool` and shows `(position + 1) + "."` as the row number. The holder's `onClick` reads `getAdapterPosition()` and passes that same number, with the EMIS code, to `listener.onSchoolSelected`. Every row in the list is always shown, and nothing can narrow them.

The activity hosting the list builds the adapter from its own `schools` list and passes itself as the listener. So the position given to `onSchoolSelected` is almost certainly used to index that same list on the activity's side. This matters for the design. If the narrowed list became the adapter's only view of the data, adapter positions would stop matching the caller's indices. The first tap on a filtered row would then open the wrong school. Any filtering has to keep a mapping back to the full list and report the full-list position.

I see two ways to do it. One is to keep a second list of `CpdSchool` objects that match. Then the click and the number shown would still need the original index, which means an `indexOf` or a parallel list. The other is to keep only the matching indices into `schools`, as an `ArrayList<Integer>` named `visiblePositions`. A null value means no filter is active. I prefer the index list. A single private `sourcePosition(int)` turns an adapter position into a `schools` index, and bind and click both go through it. When no filter is set it returns the position unchanged, so the unfiltered path behaves exactly as it does now.

A public `setFilter(String)` takes the query. It trims it and lower-cases it with the default locale. A null or blank query resets `visiblePositions` to null. Otherwise it walks `schools` once, casting each element to `CpdSchool` as the bind code already does. It keeps index `i` when the lower-cased EMIS code or school name contains the query. It ends with `notifyDataSetChanged()`, because the whole set of rows may change. A small static `contains` helper guards against a null code or name, so a school with a missing name simply fails to match instead of throwing. Java's `Locale` is the only new import.

The Android `Filterable` interface and a `Filter` subclass are a natural alternative. They would run the work on a background thread and add publish/perform plumbing. A CPD month has at most a few dozen schools, so a synchronous pass on the UI thread costs nothing noticeable. The simpler method fits the rest of the class, which is plain and has no threading.

For display, the row number switches to `sourcePosition + 1`. A school keeps the number it has in the full list, so "7." still means the seventh school when the list is narrowed. That matches what an officer would read off a printed list. The striping stays on the adapter `position % 2`. Stripes then keep alternating down the visible rows. If they followed the source index, two matching schools that were both at even indices would sit next to each other in the same colour.

The header comment says later changes to the caller's list show here after a notify call. That is no longer fully true while a filter is active, because `visiblePositions` is computed once at filter time. If the caller appends schools and notifies, the new schools will not appear until the filter is applied again. If the caller removes schools, stale indices could point past the end. I will rewrite that comment to say the filter must be reapplied after the list changes. Recomputing inside `getItemCount` would be slow and surprising, so I will not do it.

Take a list with three schools: index 0 with EMIS "101" named "Primary School North", index 1 with EMIS "202" named "High School East", and index 2 with EMIS "303" named "High School West". Under the present lines all three rows show, numbered "1.", "2." and "3." with even, odd and even stripes. Tapping the third row reports 2 and "303". After `setFilter("HIGH ")` the trimmed, lower-cased query "high" matches indices 1 and 2. `getItemCount` returns 2. The rows read "2." and "3." with even and odd stripes. Tapping the second visible row reports 2 and "303", exactly what the caller's list expects. `setFilter("10")` matches only index 0 through its EMIS code, and `setFilter("  ")` shows all three again.

Edge cases. A filter that matches nothing gives an empty list of size zero, which RecyclerView handles without trouble. A null `schools` argument was already turned into an empty list by the constructor, so the loop just does nothing. The `NO_POSITION` check in `onClick` stays before the mapping, so a row on its way out still never reaches `sourcePosition`.

A test should check several things. The count and row numbers with no filter should be unchanged. Filtering by part of a name and by part of an EMIS code should both work regardless of case. A blank or null query should restore every row. Most importantly, a tap on a filtered row should report the full-list index and the matching EMIS code. Alternating stripes on the visible rows would be worth one assertion as well.

@@ -2,7 +2,10 @@
  * Shows a list of CPD schools in a RecyclerView, numbering rows from 1 and striping them by even
  * or odd position. A tap on a row hands its position and EMIS code to the AttendanceListener. The
  * constructor stores the caller's list reference without copying it, so later changes to that list
- * show here only after a notify call.
+ * show here only after a notify call. The rows can be narrowed to schools whose EMIS code or name
+ * contains a query; row numbers and reported positions always refer to the full list. The matching
+ * rows are worked out when the filter is set, so after changing the list while a filter is active,
+ * set the filter again.
  */
 package app.adapters;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.models.CpdSchool;
@@ -26,6 +30,8 @@
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolViewHolder> {
 
     private ArrayList schools;
+    // Indices into schools of the rows shown while a filter is set; null means every school shows.
+    private ArrayList<Integer> visiblePositions;
     private AttendanceListener listener;
     private Context context;
 
@@ -34,6 +40,35 @@
         this.schools = schools != null ? schools : new ArrayList();
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the schools whose EMIS code or name contains the query, ignoring case. A null or
+     * blank query shows every school again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < schools.size(); i++) {
+                CpdSchool school = (CpdSchool) schools.get(i);
+                if (contains(school.getEmisCode(), trimmed) || contains(school.getSchoolName(), trimmed)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Turns an adapter position into an index into schools.
+    private int sourcePosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -48,9 +83,11 @@
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
         // The list is raw, so each element is cast, and any element that is not a CpdSchool throws
         // ClassCastException.
-        CpdSchool school = (CpdSchool) schools.get(position);
-        // Numbering is one-based, so position 0 shows "1.".
-        holder.indexText.setText((position + 1) + ".");
+        int sourcePosition = sourcePosition(position);
+        CpdSchool school = (CpdSchool) schools.get(sourcePosition);
+        // Numbering is one-based and follows the full list, so the first school shows "1." and
+        // keeps its number while a filter hides others.
+        holder.indexText.setText((sourcePosition + 1) + ".");
         holder.emisText.setText(school.getEmisCode());
         holder.nameText.setText(school.getSchoolName());
         // Even positions (0, 2, ...) get cpd_row_even and odd positions get cpd_row_odd, so the
@@ -60,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return schools.size();
+        return visiblePositions != null ? visiblePositions.size() : schools.size();
     }
 
     /**
@@ -86,7 +123,9 @@
             // layout, and the tap is dropped.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onSchoolSelected(position, ((CpdSchool) schools.get(position)).getEmisCode());
+                // The listener gets the position in the full list, even while a filter is set.
+                int sourcePosition = sourcePosition(position);
+                listener.onSchoolSelected(sourcePosition, ((CpdSchool) schools.get(sourcePosition)).getEmisCode());
             }
         }
     }
